The settings screen has no way to recommend the app to someone else. The about list offers only the about and help rows, and its click handling treats every row after the first as help, so a new row there would open the wrong screen. Add a third row to the about list, titled 推荐给好友 (recommend to a friend), that opens the system share sheet with a short plain-text recommendation naming the app. The about and help rows must keep working as they do now, and the screen's comments should describe the new row.

Today the about list gets its titles from a two-element array: the about string resource and the help string resource. Its click listener checks for position 0 and sends everything else to HelpActivity, and the comment above that check says so. With two rows this works. Once a third row is added, though, a click on it would reach the else branch and open help. So the new row needs more than a new title. The position dispatch has to name each row on its own.

My plan is to keep the row order in three named position constants next to the other fields, and to switch on them in the listener. Position 0 still opens AboutActivity and position 1 still opens HelpActivity. Position 2 starts the share. Any other position does nothing, instead of falling through to help. The constants sit beside a comment saying they must follow the order of the title array, because the whole mapping rests on that order. The class comment at the top of the file already warns that the order of the title arrays decides which screen a row opens.

I also considered two other approaches. One was to append an else-if for position 2 and leave the open-ended else alone. That keeps the same trap for the next row someone adds. The other was to look at the clicked row's title text and compare strings. The existing listeners use positions, and two of the titles come from resources, so comparing text would be awkward and brittle. Named positions fit the style already in the file and make the coupling obvious.

I leave the alarm listener alone. It has the same open-ended else, but it still has only two rows and nothing here adds one. Changing it would be an unrelated edit.

For the share itself I build an ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser, so the user picks the target app. The app's name comes from mCon.getApplicationInfo().loadLabel(mCon.getPackageManager()). mCon is already passed to the Intent(Context, Class) constructor throughout the file, so it is a Context and these calls are plain framework API. I don't rely on an app-name resource that may not exist. The subject gets the bare name and the text gets "推荐一款应用给你：" followed by the name. I add no link or store address, because the file has none to reuse. Intent is already imported and createChooser is a static on it, so no new import is needed.

The row title and the chooser title are the same phrase, so I keep it in one private constant. That way the row and the sheet cannot drift apart. Like "唤醒" and "下载及缓存占用" in this file, it is a hard-coded Chinese literal and not a resource, which avoids depending on a string resource that would have to be created elsewhere.

On edge cases: if no app can handle text/plain, the chooser shows its own empty state rather than throwing, so I don't need to guard startActivity here. AboutSettingAdapter takes a String[] and should simply show three rows. CornerListView probably chooses its rounded background from whether a row is first, middle or last. A middle row is a case it should already draw, but the rounding on the new last row still has to be checked on a device. MainTabActivity constructs the fragment with the no-argument constructor, and nothing about that changes.

Here are two example clicks. Under the current lines, a click at position 1 opens HelpActivity, and a hypothetical click at position 2 would also open HelpActivity. Under the new lines, position 1 still opens HelpActivity through the ABOUT_ROW_HELP case. Position 2 now fires the chooser titled 推荐给好友 with text 推荐一款应用给你： plus the app label. Position 0 opens AboutActivity in both versions.

The comments have to change too. The file header says the about list opens the about and help screens, and the class Javadoc lists 关于、帮助. Both should mention the recommendation row. The comment inside the about listener, which describes "any other position opens help", becomes false once the switch exists, so I replace it with one that points to the position constants.

A test should pin down the mapping from position to action. Clicking row 0 should start AboutActivity, and clicking row 1 should start HelpActivity. Clicking row 2 should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that contains the application label. A position outside 0 to 2 should start nothing. A check that the about adapter reports three rows would catch someone reordering the array without updating the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from three rounded lists: an alarm list whose rows open the wake-up
  * and timed-stop screens, a storage row titled for download and cache space, and an about list
- * that opens the about and help screens. Row clicks are handled by position, so the order of the
+ * that opens the about and help screens and offers to recommend the app to a friend through the
+ * system share sheet. Row clicks are handled by position, so the order of the
  * title arrays decides which screen each row opens. onResume refreshes the storage row so its
  * figure is recounted after returning from other screens.
  */
@@ -27,9 +28,22 @@
 
 /**
  * 设置
- * 唤醒、定时关闭；下载及缓存占用空间；关于、帮助
+ * 唤醒、定时关闭；下载及缓存占用空间；关于、帮助、推荐给好友
  */
 public class SettingFragment extends BaseFragment {
+
+	/**
+	 * Row positions in the about list; they must follow the order of the title array given to
+	 * AboutSettingAdapter.
+	 */
+	private static final int ABOUT_ROW_ABOUT = 0;
+	private static final int ABOUT_ROW_HELP = 1;
+	private static final int ABOUT_ROW_SHARE = 2;
+
+	/**
+	 * Title of the recommendation row, also used as the title of the share chooser.
+	 */
+	private static final String SHARE_TITLE = "推荐给好友";
 
 	private CornerListView alarmListView;
 	private CornerListView netListView;
@@ -58,7 +72,7 @@
 		alarmListView.setAdapter(new AlarmAdapter(mCon, new String[]{"唤醒", getString(R.string.sleep_delay_title)}));
 		netAdapter = new NetAdapter(mCon, new String[]{"下载及缓存占用"});
 		netListView.setAdapter(netAdapter);
-		aboutListView.setAdapter(new AboutSettingAdapter(mCon, new String[]{getString(R.string.setting_about), getString(R.string.setting_help)}));
+		aboutListView.setAdapter(new AboutSettingAdapter(mCon, new String[]{getString(R.string.setting_about), getString(R.string.setting_help), SHARE_TITLE}));
 
 		alarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,12 +89,20 @@
 		aboutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the about title and any other position opens help, matching the
-				// order of the array given to AboutSettingAdapter.
-				if (position == 0) {
+				// Each row is matched by its own position constant, so a row added later does not
+				// silently open the help screen.
+				switch (position) {
+				case ABOUT_ROW_ABOUT:
 					startActivity(new Intent(mCon, AboutActivity.class));
-				} else {
+					break;
+				case ABOUT_ROW_HELP:
 					startActivity(new Intent(mCon, HelpActivity.class));
+					break;
+				case ABOUT_ROW_SHARE:
+					shareApp();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -94,4 +116,16 @@
 			netAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 推荐给好友：通过系统分享面板发送一段介绍文字
+	 */
+	private void shareApp() {
+		CharSequence appName = mCon.getApplicationInfo().loadLabel(mCon.getPackageManager());
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		send.putExtra(Intent.EXTRA_TEXT, "推荐一款应用给你：" + appName);
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
 }
